Mapping a node always builds a brand-new node, even when the function leaves every element exactly as it was. For the persistent sequence this throws away structural sharing. An identity-like or mostly-identity map over a large sequence copies every leaf array and every inner array. It also gives back a tree that no longer shares anything with the original.

When the mapping changes nothing in a node, that node should come back as the very same object. An inner node whose children all come back unchanged should do the same. Nodes that really change must still be rebuilt as today.

Today `impl` pattern-matches `t` with two `sum_get` calls on tag 0. In the leaf case it hands `f` and the leaf array to a `node_USfunctor_190769008$0$0$0` instance. In the inner case it hands `this.apply(f)` and the child array to a `node_USfunctor_190769008$0$0$1` instance. Both branches then wrap whatever comes back in a fresh `sum_make` with the same tag and last-flag pair, so the variant is kept. The wrapping is unconditional. Every call allocates a new sum, and whatever arrays the helpers produce, even when the mapping was a no-op.

That is the gap. A sequence is a persistent structure, and the point of its nodes is that unchanged parts can be shared between versions. A map with a function that returns its argument, or that only rewrites a few elements, produces an entirely new tree today. The cost is proportional to the whole sequence, and the result is never reference-equal to the input at any level.

The fix I want lives entirely in `impl`. After the helper has mapped the array, I compare the mapped array with the original element by element using reference equality. If every slot holds the same object, I return `t` itself instead of building a new sum. Otherwise I build the sum exactly as now. Because inner nodes are mapped through `this.apply(f)`, which routes back into `impl`, an unchanged child comes back as the identical child object. The reference comparison at the inner level then also succeeds. Sharing therefore propagates upward: a subtree whose leaves are all untouched is returned whole. A subtree with one changed leaf rebuilds only the path from that leaf to the root, and the path's siblings stay shared. This assumes the array helpers call back through the functor they are given, which is probably how the child helper works, since the inner case relies on it already.

I considered comparing before mapping, or teaching the array helpers to report "nothing changed". The helpers are separate classes and their protocol is just `apply(f, array)`. Changing them would widen the change beyond this functor, and other callers may rely on them. Comparing afterwards costs one linear pass over an array that was just allocated anyway. It needs nothing from the helpers beyond what they already return, so it is the least invasive choice. I also rejected `equals` in favour of `==`. Structural sharing is about identity. Using `equals` would recurse into arbitrary element types and could return `t` when an element was replaced by an equal but distinct object. That is harmless for values, but it is not what "unchanged" should mean here.

The comparison goes into a small private static helper, `sameElements`. It takes the original and the mapped value as `Object`. It returns false unless both are `Object[]`, so if a helper ever returns something other than a plain object array the code simply falls back to today's behaviour. It also returns false when the lengths differ. Null slots compare fine with `==`, which matters if arrays are sparse. The case where the helper hands back the very same array also works: the loop finds every slot identical and reports true.

Two examples make this concrete. Take a leaf holding the elements 3 and 5, mapped with a function that returns its argument. Today the result is a new sum wrapping a new array holding 3 and 5, and it is a different object from `t`. With the change, both slots of the mapped array are the same boxed objects as the originals, so `impl` returns `t` itself. Now take the doubling function that the sequence test applies through `fn(node_USfunctor_190769008._value)`. A leaf holding 3 and 5 maps to 6 and 10. These are different objects, so the comparison fails at the first slot and a fresh sum is built exactly as today. The test's expectations are unchanged.

One subtle edge follows from that test. Doubling 0 gives 0, and autoboxing small longs returns cached instances. So a leaf made entirely of zeros could come back as the original node. That is still a correct result with the same contents. The only observable difference for callers is identity, and since sequence nodes are immutable values, returning the original is safe.

The pm_fail branch stays as it is. The partial-application paths in `apply` also stay as they are, since they all end in `impl` and pick up the new behaviour automatically. The class javadoc currently says only that the result keeps the variant of `t`. I will extend it to say that unchanged nodes are returned as themselves. The `@return` of `impl`, which says "The mapped node", needs the same qualification, so neither comment becomes misleading.

A test should pin down three things. First, mapping with an identity function returns the root object itself, checked with `assertSame`. Second, mapping with a function that changes exactly one element returns a new root, while sibling subtrees of the changed path are the same objects as in the original. Third, the existing doubling case still yields the doubled values.

The cost of the extra pass is one comparison per slot. Node arrays in a sequence are small and fixed-width, so this is negligible next to the allocation it can save. In the changing case, the pass stops at the first differing slot.

@@ -4,7 +4,9 @@
 
 /**
  * Maps a function over a node that holds either an array of elements or an array of child nodes.
- * The result keeps the same variant as t.
+ * The result keeps the same variant as t. When f leaves every element of a node as the very same
+ * object, that node is returned as it is instead of being rebuilt, so unchanged subtrees stay
+ * shared with the original sequence.
  */
 public final
 class node_USfunctor_190769008 extends Function {
@@ -54,7 +56,7 @@
      *
      * @param f The function to map over the node.
      * @param t The node to map.
-     * @return The mapped node.
+     * @return The mapped node, or t itself when mapping changes none of its elements.
      */
     public strictfp final Object impl(final Object f,
                          final Object t) {
@@ -66,8 +68,13 @@
         if (left != null) {
             // Leaf case: maps f over the array directly.
             final Object[] leftStack = library.lux.Runtime.pm_stack_push(stack, left);
-            result = library.lux.Runtime.sum_make(0, null,
-                    ((Function) new node_USfunctor_190769008$0$0$0(0, null)).apply(f, leftStack[0]));
+            final Object mapped = ((Function) new node_USfunctor_190769008$0$0$0(0, null)).apply(f, leftStack[0]);
+            // When f returns every element as the same object, t itself is the mapped node, so it
+            // stays shared with the original sequence.
+            if (sameElements(leftStack[0], mapped)) {
+                return t;
+            }
+            result = library.lux.Runtime.sum_make(0, null, mapped);
         } else {
             final Object right = library.lux.Runtime.sum_get((Object[]) stack[0], 0, "");
             if (right != null) {
@@ -76,8 +83,13 @@
                 // Children are mapped with this.apply(f), which is this functor with f captured,
                 // so every level below is mapped the same way. impl always runs on a zero-partials
                 // instance, so this call captures f rather than finishing a call.
-                result = library.lux.Runtime.sum_make(0, "",
-                        ((Function) new node_USfunctor_190769008$0$0$1(0, null)).apply(this.apply(f), rightStack[0]));
+                final Object mapped = ((Function) new node_USfunctor_190769008$0$0$1(0, null)).apply(this.apply(f), rightStack[0]);
+                // Unchanged children come back as the same node objects, so when all of them do,
+                // t itself is the mapped node and the whole subtree stays shared.
+                if (sameElements(rightStack[0], mapped)) {
+                    return t;
+                }
+                result = library.lux.Runtime.sum_make(0, "", mapped);
             } else {
                 // Reached only when t matches neither variant. The null assignment matters only if
                 // pm_fail returns.
@@ -86,6 +98,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a mapped array holds exactly the same objects, slot by slot, as the array it
+     * was mapped from.
+     *
+     * @param before The array before mapping.
+     * @param after  The array after mapping.
+     * @return true if both are object arrays of the same length whose slots are identical.
+     */
+    private static boolean sameElements(final Object before,
+                                        final Object after) {
+        if (!(before instanceof Object[]) || !(after instanceof Object[])) {
+            return false;
+        }
+        final Object[] original = (Object[]) before;
+        final Object[] mapped = (Object[]) after;
+        if (original.length != mapped.length) {
+            return false;
+        }
+        for (int index = 0; index < original.length; index++) {
+            if (original[index] != mapped[index]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
